When AEAD registration fails, nothing says how far it got. The same registry calls serve both the AeadKeyData and the FallbackKeyData halves, so the exception alone often leaves open which half broke. When the FIPS policy restricts the registry, the fallback half is left out silently, and a later missing key type is hard to explain.

Registration should leave log records: on failure, which step was under way and what had been reached; a visible note when the fallback is skipped under FIPS-only; and a low-level record on success. What gets registered, the order and the exceptions callers receive must stay the same.

registerKeyManagers() is a straight run of registry calls: two wrappers, a key manager for AeadKeyData, its serialization hooks and key creator, then a FIPS check, then the same kinds of call for FallbackKeyData. It declares GeneralSecurityException and lets whatever is thrown pass through untouched. Nothing on the way records progress, so the only evidence of a failure is the exception itself.

That evidence is weak because the calls repeat. Registry.registerWrapper is called for AeadWrapper and again for LegacyAeadWrapper, and Registry.registerKeyManager is called once for each key type. A stack trace names the registry method, but only the line number separates one call from the other, and line numbers are probably not always kept in a shipped Android build. The other gap is the early return under FipsPolicy.onlyFips(): the method ends normally without the FallbackKeyData registrations and says nothing. Someone who later finds that key type missing has no hint that policy, not a fault, is the reason.

I want one record per failure that carries the whole context, so I keep a list of steps and add each name just before its work starts. If something throws, the last entry is the step that was under way and the earlier ones are complete. The alternative is a log call after every registration, but those would have to sit at a low level to avoid noise, and then they would be absent exactly when a failure occurs with default settings. Putting a try/catch around each call would also work, yet it would bury a simple sequence under repeated handlers. So the public method keeps its signature and becomes a thin shell that owns the list and the logging, while the sequence moves to a private method that takes the list.

The shell catches GeneralSecurityException, RuntimeException and LinkageError. The last one matters because the sequence reads static members such as AeadKeyManager.KEY_CREATOR and KeyCreatorRegistry.global, and a class whose static initializer fails surfaces as a LinkageError, not as a checked exception. Each is rethrown as the same object, so the declared throws clause is still enough and a caller sees the same type, message and cause. KeyTypeRegistry calls AeadKeyRegistrar.registerKeyManagers() with no arguments, and that call still compiles and behaves as it does today apart from the log output.

Take a GeneralSecurityException from the second Registry.registerKeyManager call. Today it simply leaves the method, with whatever text the registry gave it. With the change the same exception leaves, but first there is a SEVERE record reading "AEAD registration failed in the last of these steps: [AeadWrapper, LegacyAeadWrapper, AeadKeyData key manager, AeadKeyData serialization, AeadKeyData key creator, FIPS policy check, FallbackKeyData key manager]", with the exception attached. Now take a FIPS-only run that succeeds. Today it returns silently; afterwards it writes an INFO record saying the FallbackKeyData parts are not registered, and the FINE summary ends at "FIPS policy check".

The policy check gets its own entry on purpose. Without it, an exception out of onlyFips() would be blamed on the AeadKeyData key creator, which has already finished by then. For the same reason each step name goes in before the local variables that step needs, since fetching KeyCreatorRegistry.global can itself trigger class loading.

Static initialization order is the trap here. The static block calls registerKeyManagers(), and static fields are initialized in textual order, so a logger declared below that block would still be null and even a successful run would hit a NullPointerException at the FINE call. I therefore declare it above the block and say so in a comment. It also follows that an explicit call to the method comes after a run made during class initialization, so the INFO note can appear twice in a FIPS-only process. I accept that; suppressing the repeat would need extra state for little gain, and the success summary stays at FINE.

A test should attach a handler to the logger and check three things: a failing registration produces one SEVERE record whose list ends with the right step and whose thrown object is the very one the caller receives; a FIPS-only run yields the INFO note and no FallbackKeyData step in the summary; and an unrestricted run lists all nine steps in order. Provoking the failure probably needs a conflicting registration made beforehand, and how the registries react to that still has to be checked.

@@ -9,9 +9,16 @@
 import j$.util.DesugarCollections;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AeadKeyRegistrar {
+    // Must stay above the static block: that block calls registerKeyManagers(), which logs.
+    private static final Logger logger = Logger.getLogger(AeadKeyRegistrar.class.getName());
+
     static {
         PrimitiveFactory[] factories = {new AeadKeyManager.AeadFactory(AeadCipher.class)};
         HashMap map = new HashMap<>();
@@ -35,14 +42,36 @@
         }
     }
 
+    /**
+     * Registers everything this class is responsible for. A failure is logged together with the
+     * steps reached so far and then rethrown unchanged.
+     */
     public static void registerKeyManagers() throws GeneralSecurityException {
+        List<String> steps = new ArrayList<>();
+        try {
+            registerInSteps(steps);
+        } catch (GeneralSecurityException | RuntimeException | LinkageError e) {
+            // LinkageError covers a failing static initializer in one of the classes used.
+            logger.log(Level.SEVERE, "AEAD registration failed in the last of these steps: " + steps, e);
+            throw e;
+        }
+        logger.log(Level.FINE, "AEAD registration finished: {0}", steps);
+    }
+
+    // Each step is added to the list before its work starts, so after a failure the last entry
+    // is the step that was under way.
+    private static void registerInSteps(List<String> steps) throws GeneralSecurityException {
         // Both wrappers are registered before any key manager, so primitives created from
         // registered keys can be wrapped.
+        steps.add("AeadWrapper");
         Registry.registerWrapper(AeadWrapper.INSTANCE);
+        steps.add("LegacyAeadWrapper");
         Registry.registerWrapper(LegacyAeadWrapper.INSTANCE);
+        steps.add("AeadKeyData key manager");
         Class<AeadKeyData> keyClass = AeadKeyData.class;
         PrimitiveFactory[] factories = {new AeadKeyManager.AeadFactory(AeadCipher.class)};
         Registry.registerKeyManager(new AeadKeyManager(keyClass, factories), true);
+        steps.add("AeadKeyData serialization");
         KeySerializer keySerializer = AeadKeySerialization.KEY_SERIALIZER;
         SerializationRegistry registry = SerializationRegistry.global;
         // Serializer, parser, parameters serializer and parameters parser are registered for the
@@ -52,20 +81,27 @@
         registry.registerKeyParser(AeadKeySerialization.KEY_PARSER);
         registry.registerParametersSerializer(AeadKeySerialization.PARAMETERS_SERIALIZER);
         registry.registerParametersParser(AeadKeySerialization.PARAMETERS_PARSER);
+        steps.add("AeadKeyData key creator");
         KeyCreatorRegistry creatorRegistry = KeyCreatorRegistry.global;
         creatorRegistry.register(AeadKeyManager.KEY_CREATOR);
         // In FIPS-only mode the method returns here, so no fallback manager, serializers or
         // creator are registered.
+        steps.add("FIPS policy check");
         if (FipsPolicy.onlyFips()) {
+            logger.info("FIPS-only policy: FallbackKeyData key manager, serialization and key creator"
+                    + " are not registered");
             return;
         }
+        steps.add("FallbackKeyData key manager");
         Class<FallbackKeyData> fallbackKeyClass = FallbackKeyData.class;
         PrimitiveFactory[] fallbackFactories = {new FallbackAeadFactory(AeadCipher.class)};
         Registry.registerKeyManager(new FallbackAeadKeyManager(fallbackKeyClass, fallbackFactories), true);
+        steps.add("FallbackKeyData serialization");
         registry.registerKeySerializer(FallbackKeySerialization.KEY_SERIALIZER);
         registry.registerKeyParser(FallbackKeySerialization.KEY_PARSER);
         registry.registerParametersSerializer(FallbackKeySerialization.PARAMETERS_SERIALIZER);
         registry.registerParametersParser(FallbackKeySerialization.PARAMETERS_PARSER);
+        steps.add("FallbackKeyData key creator");
         creatorRegistry.register(FallbackAeadKeyManager.KEY_CREATOR);
     }
 }
